The scan screen handles camera start-up loosely. Starting it before the preview has been laid out throws an invalid size error. A start that is still waiting when the user leaves can fire afterwards and open the camera for a screen nobody sees. Starting twice drops the first camera without releasing it, and a failed start leaves a dead preview until the user leaves and returns.

The camera should start only while the screen is active and the preview is usable, never exist twice, and make a limited number of further attempts after a failure.

The camera on this screen has no owner for its lifetime. startCamera checks the permission and the cameraEnabled flag, then builds a detector and a source, stores the source in cameraSource and starts it. unregisterRotationObserver tears down whatever that field holds at that moment. Between those two points nothing checks whether the screen is active, whether a start is waiting, or whether a source already exists. Four separate weaknesses follow from that one gap, so I treat them together.

The first is the preview size. Today the height and width are read from the SurfaceView once the first checks pass, and any side of 0 or less raises an IllegalArgumentException. The present comment says plainly that a view that has not been laid out reports 0. The view model is activity-scoped, so on a second visit the permission and the flag can both be satisfied immediately, probably before the first layout pass. With height 0 and width 0 the present lines throw "Invalid preview size: 0x0", and nothing around that check catches it.

Not being laid out is a temporary state, exactly like a permission that is not granted yet, and the method already has an answer for temporary states: post handler message 1 and try again after 200 ms. I therefore make preview readiness part of the same condition. For 0 by 0 the new lines post the message and return before anything is built. For a height of 480 and a width of 640 with a valid surface, they go on to build the source as they do now.

Readiness also includes the surface itself. A laid-out SurfaceView can still have a holder whose surface does not exist yet, and the present code passes that holder to the start call regardless. Asking the surface whether it is valid costs nothing and uses only the platform API. The upper bound is different: a side above 1000000 will not fix itself by waiting, so the exception and its text remain for that case, and only the comment beside it has to change.

The second weakness is the waiting message. Suppose startCamera defers at time 0 and the user leaves 100 ms later. unregisterRotationObserver finds no source, turns the screen flag off and returns, but the message is still due at 200 ms. If the checks pass by then, a source is built for an inactive screen, and its teardown has already run. Under the new lines the message is removed on leaving, so nothing is due at 200 ms.

Removing the message alone is not enough, because startCamera is public and onImageReady calls it too, and a surface callback could probably arrive late. So I keep a flag that is set when the screen becomes active and cleared when it stops being active, and startCamera returns at once when it is false. That cannot lose a legitimate start, since registerRotationObserver sets the flag before it calls startCamera itself.

The third weakness is a repeated start. The present assignment to cameraSource overwrites an earlier source without tearing it down, after which nothing in this class can reach the old one. If the old one still has the camera open, the new one probably cannot get it. The teardown already exists inside unregisterRotationObserver, so I move it into a helper and run it before a new source is built. Its steps and their order stay as they are, including the second call to b() inside the synchronized block.

I considered making a second start do nothing when a source is present. That is cheaper, but a source in the field is not necessarily running: its start may have failed, or other code may have stopped it and now expects startCamera to bring the picture back. Replacing it is right in all of those cases. The price is a brief interruption if a start is requested while the preview is running, which is better than losing track of a source.

The fourth weakness is a failed start. The exception is printed and that is all, so a camera that is busy for a second leaves a blank preview. I count consecutive failures and schedule another start after 1000 ms while the count is below five. If every start throws, the first four failures each schedule another and the fifth does not. A start that returns normally puts the count back to 0, and so does entering the screen again. An unlimited loop would be simpler, but it would print a stack trace every second for as long as the camera is unavailable.

After a failure I leave the source in the field instead of dropping it straight away. The surface callback holds this fragment and probably reads that public field, so its meaning should not shift more than necessary. The next attempt or leaving the screen tears it down. The only new moment for outside readers is that a later startCamera call swaps one source for another, and the field's comment has to say so.

Splitting the method follows from the ordering. The size check should come before the detector is created, otherwise a rejected size leaves a detector that nobody releases. With the source built in one method and the detector in another, the detector is created only when it is about to be handed to the source. Scheduling goes through one place that first removes a waiting message, so several early calls leave one pending start and not several.

Two assumptions need checking outside this class. Message 1 should be used on this fragment's handler only for starting the camera, because removing it would otherwise cancel something else. startCamera should also be called on the main thread, since it now tears down a source as well as building one; it already reads view sizes, so that is very probably the case.

Tests should pin down the transitions more than the camera itself. A 0 by 0 preview posts one message and throws nothing; two early calls leave one pending message; leaving clears it; a call after leaving builds nothing. A second start releases the detector of the first source before the new one is stored. Five throwing starts stop the retries, and a success after two failures resets the count. An oversized preview must still throw with its present text.

@@ -1,11 +1,13 @@
 /*
  * QR scanning screen built on a camera source with a barcode detector. onCreateView binds the
  * views, adds the SurfaceView holder callback and observes the activity-scoped ScanViewModel.
- * registerRotationObserver checks the camera permission, calls startCamera and keeps the screen
- * on. startCamera defers through handler message 1 until its checks pass, then starts a source
- * whose detector passes results to a QrProcessor built for this fragment.
- * unregisterRotationObserver tears down the source, clears the frame processor's detector and
- * drops the source.
+ * registerRotationObserver marks the screen active, checks the camera permission, calls
+ * startCamera and keeps the screen on. startCamera does nothing on an inactive screen. On an
+ * active one it defers through handler message 1 until the camera and the preview are ready, then
+ * replaces any earlier source with a new one whose detector passes results to a QrProcessor built
+ * for this fragment. A start that fails is repeated a limited number of times.
+ * unregisterRotationObserver marks the screen inactive, cancels a waiting start, tears down the
+ * source, clears the frame processor's detector and drops the source.
  */
 package com.midero.goodtv.ui.home.member.scan;
 
@@ -70,18 +72,47 @@
         "android.permission.CAMERA"
     };
     
+    /**
+     * The handler message that leads to the next startCamera call.
+     */
+    private static final int MSG_START_CAMERA = 1;
+    /**
+     * The wait before startCamera checks again whether the camera and the preview are ready.
+     */
+    private static final long NOT_READY_DELAY_MS = 200L;
+    /**
+     * The wait after a start that threw, longer so that a busy camera has time to become free.
+     */
+    private static final long FAILED_START_DELAY_MS = 1000L;
+    /**
+     * The number of failed starts in a row after which no further start is scheduled.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    
     public FragmentChannelRecommandBinding binding = null;
     public ScanViewModel viewModel = null;
     /**
      * Non-null from a startCamera call that gets past its checks until unregisterRotationObserver
-     * sets it back to null.
+     * sets it back to null. A later startCamera call tears the source down and stores a new one.
      */
     public CameraSource cameraSource = null;
+    /**
+     * True between registerRotationObserver and unregisterRotationObserver.
+     */
+    private boolean screenActive = false;
+    /**
+     * Starts that threw since the last successful one or since the screen became active.
+     */
+    private int failedStarts = 0;
 
     @Override
     public final void registerRotationObserver()
     {
         super.registerRotationObserver();
+        
+        // Set before startCamera runs below; every visit gets its full number of attempts.
+        screenActive = true;
+        failedStarts = 0;
 
         AnalyticsLogger.logScreen("\u6703\u54e1~\u6383\u63cf\u767b\u5165TV App", getClass());
         
@@ -111,20 +142,64 @@
     }
 
     /**
-     * Builds the detector chain and the camera source, then starts the source on the SurfaceView's
-     * holder once the preview size is valid.
+     * Starts scanning on an active screen. While the camera or the preview is not ready, it only
+     * schedules another call. Otherwise it tears down any earlier source, builds a new one and
+     * starts it on the SurfaceView's holder.
      */
     public final void startCamera()
     {
-        // Retry later until the camera permission is granted and the camera is enabled
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0 || viewModel.cameraEnabled.d() == false)
-        {
-            // Posts handler message 1 after 200 ms and returns without building anything.
-            handler.sendEmptyMessageDelayed(1, 200L);
+        // A late call must not open the camera for a screen that has already been left
+        if (screenActive == false)
+            return;
+        
+        // Retry later until the camera permission is granted, the camera is enabled and the
+        // preview can be drawn on
+        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0 || viewModel.cameraEnabled.d() == false || isPreviewReady() == false)
+        {
+            // Returns without building anything.
+            scheduleStart(NOT_READY_DELAY_MS);
             
             return;
         }
         
+        // This call does the work of any start that is still waiting
+        handler.removeMessages(MSG_START_CAMERA);
+        
+        // An earlier source is torn down first, so that it cannot keep holding the camera
+        releaseCameraSource();
+        
+        // Stored before starting, so unregisterRotationObserver can tear the source down even if
+        // starting fails.
+        cameraSource = createCameraSource();
+        openCameraSource();
+    }
+    
+    /**
+     * True once the SurfaceView has been laid out and its surface exists. Before the first layout
+     * both sides are 0.
+     */
+    private boolean isPreviewReady()
+    {
+        SurfaceView preview = (SurfaceView) binding.svQRcode;
+        
+        return preview.getHeight() > 0 && preview.getWidth() > 0 && preview.getHolder().getSurface().isValid();
+    }
+    
+    /**
+     * Schedules the next startCamera call. It replaces a call that is already waiting, so at most
+     * one is pending.
+     */
+    private void scheduleStart(long delayMs)
+    {
+        handler.removeMessages(MSG_START_CAMERA);
+        handler.sendEmptyMessageDelayed(MSG_START_CAMERA, delayMs);
+    }
+    
+    /**
+     * Builds the barcode detector and connects it to a QrProcessor for this screen.
+     */
+    private Detector createBarcodeDetector()
+    {
         FragmentActivity activity = getActivity();
         
         zzk detectorOptions = new zzk();
@@ -141,6 +216,15 @@
             barcodeDetector.b = processor;
         }
         
+        return barcodeDetector;
+    }
+    
+    /**
+     * Builds a camera source in the size of the preview, without starting it. The detector is
+     * created last, so a rejected size leaves no detector behind.
+     */
+    private CameraSource createCameraSource()
+    {
         FragmentActivity context = getActivity();
         
         CameraSource source = new CameraSource();
@@ -156,8 +240,8 @@
         
         int height = ((SurfaceView) binding.svQRcode).getHeight();
         int width = ((SurfaceView) binding.svQRcode).getWidth();
-        // Each side must be between 1 and 1000000 pixels. A SurfaceView that has not been laid out
-        // reports 0 and throws "Invalid preview size: 0x0"; the message shows height first, then
+        // Each side must be between 1 and 1000000 pixels. startCamera waits until both sides are
+        // above 0, so this rejects sides that are too large; the message shows height first, then
         // width.
         if (height <= 0 || height > 1000000 || width <= 0 || width > 1000000)
         {
@@ -167,35 +251,62 @@
         source.f = height;
         source.g = width;
         
-        source.k = source.new a_3(barcodeDetector);
-        
-        // Stored before starting, so unregisterRotationObserver can tear the source down even if
-        // starting fails.
-        cameraSource = source;
+        source.k = source.new a_3(createBarcodeDetector());
+        
+        return source;
+    }
+    
+    /**
+     * Starts the stored source. After a failure the source stays stored, and another start is
+     * scheduled until MAX_START_ATTEMPTS starts in a row have failed.
+     */
+    private void openCameraSource()
+    {
+        // Counted as failed until the start call returns normally
+        failedStarts++;
         
         try
         {
-            // The permission is checked again just before starting, and any exception from
-            // starting is only printed.
+            // The permission is checked again just before starting. Any exception from starting is
+            // printed and leaves failedStarts above 0.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == 0)
                 cameraSource.a(((SurfaceView) binding.svQRcode).getHolder());
+            
+            failedStarts = 0;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Runs when the screen becomes inactive. When a source exists, it calls into it, then repeats
-     * the call inside a synchronized block that also clears the frame processor's detector.
-     * Dropping the field means the next startCamera builds a new source.
+        
+        if (failedStarts > 0 && failedStarts < MAX_START_ATTEMPTS)
+            scheduleStart(FAILED_START_DELAY_MS);
+    }
+    
+    /**
+     * Runs when the screen becomes inactive. It cancels a waiting start and tears down the source.
+     * Until the screen is active again, startCamera does nothing.
      */
     @Override
     public final void unregisterRotationObserver()
     {
         super.unregisterRotationObserver();
         
+        screenActive = false;
+        handler.removeMessages(MSG_START_CAMERA);
+        
+        releaseCameraSource();
+        
+        setKeepScreenOn(false);
+    }
+    
+    /**
+     * When a source exists, it calls into it, then repeats the call inside a synchronized block
+     * that also clears the frame processor's detector, and drops the field. Without a source it
+     * does nothing.
+     */
+    private void releaseCameraSource()
+    {
         CameraSource source = this.cameraSource;
         if (source != null)
         {
@@ -219,8 +330,6 @@
             
             this.cameraSource = null;
         }
-
-        setKeepScreenOn(false);
     }
     
     /**
@@ -294,8 +403,8 @@
     @Override
     public final void onImageReady()
     {
-        // An early call, before the permission and the view model checks pass, only posts the
-        // delayed handler message.
+        // An early call, before the camera and the preview are ready, only posts the delayed
+        // handler message. A call on an inactive screen does nothing.
         startCamera();
     }
 
